When properties of a workflow owner cannot be read, written or deleted, the log gets only the bare exception, with no owner or property. Updating a property that has no row records nothing, and a set that stops halfway does not say where. The log should state what was attempted, for which owner and property, and the database's state and error code. An update that finds no row should be logged as an error. For an unfinished set, it should show how many properties succeeded, and which failed or were not tried. Property values must not be added to entries. Results stay the same.

Every failing operation here ends the same way. The catch block hands the caught exception to the error log, as `write(0, e)` in the two read methods and as `write(e)` in the write, update and delete methods, and then the method returns null, false or whatever it has so far. The exception knows what the driver disliked, but the owner and the property name, which are right there as parameters, are never passed on. Someone reading the log sees that something about a property went wrong and has to guess which one.

The quieter gap is in `updateProperty`. It returns `(i != 0)`, so an update that matches no row gives false and no exception, and nothing is logged at that point. `writeProperty` delegates to the same method in its else branch, which is the path taken when the insert stored nothing. If the insert failed for a reason other than an existing row, the update may find nothing to change, and the value is lost with at best a trace from the insert helper, which I would still have to check.

The set methods make this worse. `writeProperties` and `updateProperties` return false at the first key that fails, so some properties are stored and the rest are never attempted. The process manager calls `writeProperties` for a process and for its nodes without using the result. For that caller the log is the only place where a half-stored set can show up, so it has to carry the information.

I want one place that builds the text, because six catch blocks with hand-made strings would drift apart. `describeOperation` produces the common part: the table name, "cannot" and the action, the owner, and the property if there is one. `describeFailure` adds the cause and, for a database exception, its SQL state and error code. Passing null as the name leaves the property part out, which suits reading or deleting everything an owner has.

The log calls that exist here take an exception, with or without a leading 0, so I keep exactly those two forms instead of assuming that the facility also accepts a plain string. That is why `describeFailure` returns an exception. It returns a `SQLException` because the `write(0, e)` calls already pass that type, and the same object is fine for `write(e)`. The original failure stays attached as the cause, and its text is also in the new message, in case the log prints only the message.

`writeProperty` and `updateProperty` catch `Exception`, so the failure may be something like a `NullPointerException` from a statement that was never prepared. That has no SQL state to report. `describeFailure` therefore checks the type and only adds state and code for a database exception; anything else is wrapped with the common text and its own description. The reader still sees the real class name, both in the message and as the cause.

Values need care. A property may hold something that does not belong in a log, so the new text never contains the value. Its length is useful though, because a text too long for its column is a likely reason for a write to fail. `describeValue` gives "value of 300 characters" for such a string and "null value" for null. The driver's own message might quote data, but it is already logged today, so that exposure does not grow.

For the missing row, I report inside `updateProperty` and not in its callers. That covers a direct call, the else branch of `writeProperty` and the loop in `updateProperties` with one check. The consequence is that anyone who uses `updateProperty` to probe for a row now leaves an error entry each time. I accept that, since the method promises to change an existing property and changed none. A delete that matches no row stays silent, because the state the caller wants is already there.

For the sets I count the successes and, at the failing key, pass the count and the same iterator to `logIncompleteSet`. The failing key has already been taken from the iterator, so what remains is precisely the keys that are not tried. Running through them only reads names, and the method returns false directly afterwards, so the loop cannot be disturbed. If the failing key is the last one, the text says "none". Listing the names is better than a number alone, because the names are what one needs to repair the stored state.

Take owner "order-7" with keys arriving as "mode", "note", "user", where "note" has 300 characters, its insert stores nothing and its update matches no row. Under the present lines `updateProperty` returns false without an entry and `writeProperties` returns false as well. With the new lines the first entry reads, after the table name, "cannot update value of 300 characters, owner 'order-7', property 'note': no such row". The second reads "cannot write the whole set of properties, owner 'order-7', property 'note'; done before it: 1; not tried after it: 'user'". The result is still false.

As a second input, let `deleteProperty("order-7", "note")` throw a `SQLException` with message "Connection reset", state "08S01" and code 0. Today that bare exception is written. Afterwards the entry says "cannot delete, owner 'order-7', property 'note': java.sql.SQLException: Connection reset (SQL state 08S01, error code 0)", and the thrown exception is its cause. The method goes on to return false as before.

`getAllProperties` has a case of its own. It returns `hm` after the catch block, so a failure may leave either null or a map that is already partly filled, and the caller cannot tell the latter from a complete one. The entry now says which it is: no map is returned, or the map has so many owners and may be incomplete. I say "may be" because the failure could also come while closing, after everything has been read. The owners are listed too, which makes a long entry for a large process, but such a failure should be rare and the size of the request may itself be the explanation.

One failed property in a set gives two entries, one with the reason and one with the extent. I considered folding them together, but `writeProperty` and `updateProperty` are public and have to report by themselves when called alone, and they only hand back a boolean. Changing that return type to carry a reason would reach into callers for the sake of a log line. Two entries that name the same owner and property are easy to read together.

Tests should pin the return values first: false for a missing row, false for a set that stops, true otherwise. Then, with a log facility that captures what it is given, they should check that a missing row produces an entry with owner and key, that a value's text never appears in the text built here, and that a stopped set reports the right count and the untried names, including the case where the last key fails. A non-database exception should also be tried, to confirm that it is wrapped without state or code and kept as the cause.

@@ -166,7 +166,13 @@
 		} 
 		catch (SQLException e) 
 		{
-			GlobalSystem.getLogFacility().error().write(0, e);
+			// The map may already be filled in part when the failure comes, and is returned as it is.
+			String outcome = (hm == null)
+					? "no map is returned"
+					: "the returned map has " + hm.size() + " owners and may be incomplete";
+			GlobalSystem.getLogFacility().error().write(0, describeFailure(
+					"read all properties of " + owners.size() + " owners (" + outcome + ")",
+					owners.toString(), null, e));
 		}
 		return hm;	
 	}
@@ -199,7 +205,8 @@
 		} 
 		catch (SQLException e) 
 		{
-			GlobalSystem.getLogFacility().error().write(0, e);
+			GlobalSystem.getLogFacility().error().write(0,
+					describeFailure("read all properties", owner, null, e));
 		}
 
 		return null;
@@ -214,8 +221,9 @@
 	public final synchronized boolean writeProperties (String owner, Configurator properties)
     {
         // Stops at the first property that fails to write, and earlier writes are not rolled back,
-        // so a false result can leave some properties stored.
+        // so a false result can leave some properties stored. The log tells which ones are missing.
         Iterator iter = properties.keys();
+        int written = 0;
         
         while(iter.hasNext())
         {
@@ -224,8 +232,10 @@
             // overwritten and new ones are added.
             if (!writeProperty(owner, key, properties.getPropertyStringValue(key)))
             {
+                logIncompleteSet("write the whole set of properties", owner, key, written, iter);
                 return false;
             }
+            written++;
         }
         return true;
     }
@@ -252,12 +262,15 @@
 			}
 			else
 			{
+				// If the insert failed for another reason than an existing row, there may be no
+				// row to update either; updateProperty logs that case.
 				return updateProperty (owner, name, value);
 			}			
 		}
 		catch (Exception e)
 		{
-			GlobalSystem.getLogFacility().error().write(e);
+			GlobalSystem.getLogFacility().error().write(
+					describeFailure("write " + describeValue(value), owner, name, e));
 		}
 
 		return false;
@@ -272,6 +285,7 @@
 	public final synchronized boolean updateProperties (String owner, Configurator properties)
     {
         Iterator iter = properties.keys();
+        int updated = 0;
         while(iter.hasNext())
         {
             String key = (String) iter.next();
@@ -279,8 +293,10 @@
             // the whole call return false at that point.
             if (!updateProperty(owner, key, properties.getPropertyStringValue(key, null)))
             {
+                logIncompleteSet("update the whole set of properties", owner, key, updated, iter);
                 return false;
             }
+            updated++;
         }
         return true;
     }
@@ -298,11 +314,20 @@
 			updatePropertyStatement.setString(3, key);
 
 			int i = updatePropertyStatement.executeUpdate();
+			if (i == 0)
+			{
+				// No exception is thrown in this case, so without this entry the value would be
+				// lost silently for callers that ignore the result.
+				GlobalSystem.getLogFacility().error().write(new SQLException(
+						describeOperation("update " + describeValue(value), owner, key)
+						+ ": no such row"));
+			}
 			return (i != 0);
 		}
 		catch (Exception e)
 		{
-			GlobalSystem.getLogFacility().error().write(e);
+			GlobalSystem.getLogFacility().error().write(
+					describeFailure("update " + describeValue(value), owner, key, e));
 		}
 
 		return false;
@@ -319,7 +344,8 @@
 		}
 		catch (SQLException e)
 		{
-			GlobalSystem.getLogFacility().error().write(e);
+			GlobalSystem.getLogFacility().error().write(
+					describeFailure("delete", owner, name, e));
 		}
 
 		return false;
@@ -358,13 +384,93 @@
 		}
 		catch (SQLException e)
 		{
-			GlobalSystem.getLogFacility().error().write(e);
+			GlobalSystem.getLogFacility().error().write(
+					describeFailure("delete all properties", owner, null, e));
 		}
 		
 		return res;
 	}
 	
 	/**
+	 * to describe an operation that did not succeed
+	 * 
+	 * @param action what was attempted; must not contain a property value
+	 * @param owner owner name
+	 * @param name property name, null if the operation is not about a single property
+	 * 
+	 * @return text for the log
+	 */
+	private static String describeOperation (String action, String owner, String name)
+	{
+		StringBuffer text = new StringBuffer(TBL_WF_PROPERTIES_NAME);
+		text.append(": cannot ").append(action);
+		text.append(", owner '").append(owner).append("'");
+		if (name != null)
+		{
+			text.append(", property '").append(name).append("'");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * to add the operation, owner and property to a failure before it is logged
+	 * 
+	 * @param action what was attempted; must not contain a property value
+	 * @param owner owner name
+	 * @param name property name, null if the operation is not about a single property
+	 * @param e the failure
+	 * 
+	 * @return exception for the log, with the failure as its cause
+	 */
+	private static SQLException describeFailure (String action, String owner, String name, Exception e)
+	{
+		String text = describeOperation(action, owner, name) + ": " + e;
+		if (e instanceof SQLException)
+		{
+			String state = ((SQLException) e).getSQLState();
+			int code = ((SQLException) e).getErrorCode();
+			return new SQLException(
+					text + " (SQL state " + state + ", error code " + code + ")",
+					state, code, e);
+		}
+		return new SQLException(text, e);
+	}
+	
+	/**
+	 * Values may be confidential, so only their length goes to the log. It helps to recognize
+	 * values that are too long for the column.
+	 */
+	private static String describeValue (String value)
+	{
+		return (value == null) ? "null value" : "value of " + value.length() + " characters";
+	}
+	
+	/**
+	 * to log how far a set of properties got before it stopped
+	 * 
+	 * @param action what was attempted with the set
+	 * @param owner owner name
+	 * @param failedKey name of the property that failed
+	 * @param done number of properties handled successfully before it
+	 * @param rest iterator over the names not tried yet; it is used up here
+	 */
+	private static void logIncompleteSet (String action, String owner, String failedKey, int done, Iterator rest)
+	{
+		StringBuffer text = new StringBuffer(describeOperation(action, owner, failedKey));
+		text.append("; done before it: ").append(done);
+		text.append("; not tried after it:");
+		if (!rest.hasNext())
+		{
+			text.append(" none");
+		}
+		while (rest.hasNext())
+		{
+			text.append(" '").append(rest.next()).append("'");
+		}
+		GlobalSystem.getLogFacility().error().write(new SQLException(text.toString()));
+	}
+	
+	/**
 	 * this method is not recommended to use with the workflow engine;
 	 * workflow components should create records themselves via resultSet
 	 */
